Centring the map on a monitored place only works if the map happens to use plain longitude/latitude. Every caller hands over WGS84 longitude and latitude, either through the survey or user DTOs or as a Point built from them. These values go straight to the view as map coordinates. On a projected basemap such as Web Mercator, the view jumps to a spot near the origin instead of the target. All three ways of centring the map should accept longitude/latitude and land on the right place whatever spatial reference the map uses. Maps that are already WGS84 should behave exactly as they do now.

Today each of the three `pointToMapCenter` overloads ends in `mMapView.zoomToResolution(...)` with a `Point` whose X is a longitude and whose Y is a latitude. The two DTO overloads build it as `new Point(getLng(), getLat())`. The third takes a ready-made `Point`, and its callers build that the same way from a `latLng` object's `getLng()` and `getLat()`. Nothing converts these degrees into the map's units. The header comment states the assumption outright: coordinates must already be in the map's spatial reference. The data itself is geographic, so the utility only works on a geographic map.

The cause is that the utility treats "the map's coordinates" and "longitude/latitude" as the same thing. The right place to fix this is here, not in each activity. The utility is the single point every caller goes through, and all callers pass the same kind of values. Converting in each activity would repeat the same projection code in three places and leave the DTO overloads still wrong.

I want one small private step that turns a WGS84 `Point` into a `Point` in the view's spatial reference. All three overloads would use it just before calling `zoomToResolution`. `GeometryEngine.project(geometry, inputSR, outputSR)` from the same ArcGIS geometry package does the conversion. The input reference is `SpatialReference.create(SpatialReference.WKID_WGS84)`, and the output is `mMapView.getSpatialReference()`. The result is a `Geometry`, so it needs a cast back to `Point`. That cast is safe, because projecting a point yields a point.

I considered a bigger rewrite that also folds the duplicated level switch into one shared piece. That is a separate cleanup, and it would touch the resolution logic, which is not broken. So I leave both switches exactly as they are. The order of work inside each try block barely moves. The resolution is still read first and then chosen from the level. Only the point passed to `zoomToResolution` goes through the new conversion. The resolution constants from `JcfxParms` are unaffected. They are applied after the centre point is known, in whatever units the map already uses.

There are two edge cases. First, `getSpatialReference()` can return null before a layer has loaded and the map has a reference. Projecting then would fail, so in that case I hand the point through unchanged, as today. Second, if the map's reference ID already equals `WKID_WGS84`, projecting is pointless, so I skip it. This means maps that probably run in WGS84 today get exactly the same point as before. If the projection itself throws, the existing `catch (Exception e)` in each overload prints it and swallows it, which matches the documented contract. The header comment has to change, because it currently says coordinates go to the view unprojected. It must now say they are taken as WGS84 and projected, except in those two pass-through cases. Two new imports, `GeometryEngine` and `SpatialReference`, come from the package the file already uses for `Point`.

Take a survey DTO with level 3, longitude 120 and latitude 30, on a Web Mercator map. Today the view zooms to `RES_TOWN` around the map point (120, 30). In metres that is about 124 metres from the origin, in the ocean off West Africa. With the change, the point is projected to about X 13358338.9 and Y 3503549.8. That is 120 × 111319.49 for X and 6378137 × ln(tan 60°) for Y. So the view centres on the intended spot at the same `RES_TOWN` resolution. The same input on a WGS84 map stays (120, 30) before and after.

The `Point` overload keeps its current-resolution behaviour. Its inline comment about recentring without changing scale remains true. The only difference is that its argument is now read as longitude/latitude, which is how its callers already build it. No public signature changes, so the calls in the three activities compile and behave the same on a WGS84 map.

A test should pin three things. A WGS84 map receives the same point as before. A Web Mercator map receives the projected values above for (120, 30). A view with no spatial reference yet passes the point through without throwing. Each of these should be checked through both a DTO overload and the `Point` overload, to confirm that all three paths use the conversion.

@@ -2,9 +2,10 @@
  * Centres a MapView on a point, choosing the zoom resolution from an administrative level when one
  * is given. The two DTO overloads share the same logic: level 2, 3 or 4 picks the county, town or
  * village resolution from JcfxParms, and any other level keeps the view's current resolution. The
- * third overload only recentres. Coordinates go to the view unprojected, longitude as X and
- * latitude as Y, so they must already be in the map's spatial reference. Any exception is printed
- * and not rethrown.
+ * third overload only recentres. Coordinates are taken as WGS84, longitude as X and latitude as Y,
+ * and are projected into the map's spatial reference before the view moves. When the map has no
+ * spatial reference yet, or is itself WGS84, the point goes to the view as it is. Any exception is
+ * printed and not rethrown.
  */
 package cn.calnevel.cm.utils;
 
@@ -13,7 +14,9 @@
 import cn.calnevel.cm.common.JcfxParms;
 
 import com.esri.android.map.MapView;
+import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.SpatialReference;
 
 public class ArcgisMapUtil {
     //定位到点以上级转换的分辨率为中心
@@ -32,7 +35,7 @@
                                 maxRes = JcfxParms.RES_VILLAGE;
                                 break;
             }
-            mMapView.zoomToResolution(new Point(jcfxInfoSurveyDto.getLng(),jcfxInfoSurveyDto.getLat()),maxRes);
+            mMapView.zoomToResolution(toMapPoint(mMapView,new Point(jcfxInfoSurveyDto.getLng(),jcfxInfoSurveyDto.getLat())),maxRes);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -53,7 +56,7 @@
                     maxRes = JcfxParms.RES_VILLAGE;
                     break;
             }
-            mMapView.zoomToResolution(new Point(jcfxInfoUserDto.getLng(),jcfxInfoUserDto.getLat()),maxRes);
+            mMapView.zoomToResolution(toMapPoint(mMapView,new Point(jcfxInfoUserDto.getLng(),jcfxInfoUserDto.getLat())),maxRes);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -62,9 +65,18 @@
     public static void pointToMapCenter(MapView mMapView, Point point){
         try{
             // Zooming to the current resolution recentres the map without changing its scale.
-            mMapView.zoomToResolution(point,mMapView.getResolution());
+            mMapView.zoomToResolution(toMapPoint(mMapView,point),mMapView.getResolution());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    //经纬度(WGS84)点转换为地图坐标系下的点
+    private static Point toMapPoint(MapView mMapView, Point lngLat){
+        SpatialReference mapSr = mMapView.getSpatialReference();
+        if (mapSr == null || mapSr.getID() == SpatialReference.WKID_WGS84){
+            // No reference yet or already geographic: use the longitude/latitude as they are.
+            return lngLat;
+        }
+        return (Point) GeometryEngine.project(lngLat, SpatialReference.create(SpatialReference.WKID_WGS84), mapSr);
+    }
 }
